An order read from JSON mistakes an explicit null for text. When Source, Comments or CouponCode arrives as JSON null, the order ends up holding the four-letter word "null", and sending it on would submit that word as a real coupon code or comment. An explicit null should count as absent, just like a missing key. Real text, including empty text, must be read as it is today.

The JSON constructor reads Source, Comments and CouponCode with optString and a null fallback. The comment there states the aim: absent strings stay null, so that putOpt in toJson leaves them out again. That holds for a missing key only. In Android's org.json, a key whose value is JSON null is stored as the JSONObject.NULL object, and optString turns that object into text before it considers the fallback. The result is the string "null", which is an ordinary non-null value as far as putOpt is concerned.

Take {"Source":"android","Comments":null,"CouponCode":null}. Today source becomes "android", while comments and couponCode both become the string "null". If that order is turned back into a body, it claims a coupon called null, and the backend would probably reject it or look it up in vain. With the new reading, comments and couponCode are real nulls and only source carries text. For {"Comments":"","CouponCode":"SAVE10"} both versions agree: comments is the empty string, couponCode is "SAVE10" and source is null because its key is missing.

I want to ask isNull before calling optString. It answers true both for a missing key and for an explicit null, which is exactly the pair that should mean absent. Comparing the result of optString with the text "null" would be shorter, but it would also discard a comment in which somebody really typed that word; by then the two cases can no longer be told apart. Since three fields need the same check, a small private helper keeps the rule in one place instead of three conditionals. I keep optString for everything else, so a numeric coupon code still comes out as its digits and nothing starts throwing.

The neighbouring reads need no such care. Payment goes through optJSONObject, which gives null for anything that is not an object, and IsPreSubmit goes through optBoolean, which gives false for a JSON null. Only the strings are out of step. The comment above them has to mention explicit nulls too, because it currently speaks of absent strings alone. The payment and shopping cart screens build their orders from values through the other constructor, passing an empty string for comments, so what they send does not change.

A test should build an order from a body where all three keys are JSON null and check that toJson contains none of them. A second case should use the quoted text "null" as a comment and expect it to survive, which pins down that the check looks at the JSON value and not at its spelling. An empty comment should survive as well. These tests ought to run against Android's own org.json classes, because other builds of that library may already return the fallback for a JSON null and would then pass without the fix.

@@ -56,11 +56,12 @@
 		billingAddress = object != null ? new Address(object) : null;
 		object = json.optJSONObject("Payment");
 		payment = object != null ? new Payment(object) : null;
-		// The null fallback keeps absent strings null, so putOpt in toJson leaves them out again.
-		source = json.optString("Source", null);
+		// Strings that are absent or JSON null stay null, so putOpt in toJson leaves them out
+		// again.
+		source = readOptionalString(json, "Source");
 		preSubmit = json.optBoolean("IsPreSubmit");
-		comments = json.optString("Comments", null);
-		couponCode = json.optString("CouponCode", null);
+		comments = readOptionalString(json, "Comments");
+		couponCode = readOptionalString(json, "CouponCode");
 		items = new ArrayList<OrderItem>();
 		JSONArray array = json.optJSONArray("Items");
 		try {
@@ -73,6 +74,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an optional string. A missing key and an explicit JSON null both give null. Any other
+	 * value is read as optString reads it, so an empty string stays empty and a number gives its
+	 * digits.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		// Android's optString uses the fallback for a missing key only. It turns a JSON null into
+		// the text "null", which toJson would then send as a real value. isNull is asked first
+		// because afterwards that text looks the same as a quoted "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	public JSONObject toJson() {
